The success screen always drops the first two characters of the beneficiary mobile number. A number passed without a country code therefore loses real digits, and a very short value leaves the label unset. The screen should accept numbers with or without a prefix and always show the full 10-digit number.

Today the mobile label is filled with mobile.substring(2) whenever the extra is non-null. This assumes the launching code always sends a two-character prefix ahead of a 10-digit number, and it breaks for any other shape. A bare 10-digit number "9876543210" displays as "76543210", cutting off two real digits. A value shorter than two characters throws inside the inner try. The exception is printed and the label keeps whatever text the layout gave it.

What I want is for the screen to accept either form. The last 10 characters are the part the user recognises as the number. So when the value is longer than 10 characters, I show only those last 10. Otherwise I show the value unchanged. I am putting this in a small private helper next to populateFields, not inline, so the display rule has a name and one place to change. I considered checking for a particular prefix string instead. That would tie the screen to one country code and still mishandle a prefix with a plus sign. Keeping only the trailing 10 characters covers "91", "+91" and "0" prefixes the same way.

Some examples. "919876543210" (12 characters) shows "9876543210" both before and after, so existing callers that send the prefixed form see no difference. "9876543210" currently shows "76543210" and will show "9876543210". "+919876543210" currently shows "19876543210" and will show "9876543210". A one-character value like "9" currently throws and leaves the layout text; it will now show "9". The null branch is untouched and still sets an empty label. The helper is only reached when mobile is non-null, so it needs no null handling of its own.

The comment above the setText call describes the old two-character drop and the short-value exception, so it has to be rewritten to describe the new rule. A test should pin down the 12-, 13-, 10-, 11- and 1-character cases above, plus the empty string, which should display as empty rather than throw.

@@ -74,6 +74,19 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Returns the mobile number as it is shown on screen: the last 10 characters when the value
+	 * carries a prefix such as a country code, otherwise the value unchanged.
+	 */
+	private String toDisplayMobile(String rawMobile)
+	{
+		if(rawMobile.length()>10)
+		{
+			return rawMobile.substring(rawMobile.length()-10);
+		}
+		return rawMobile;
+	}
+	
 	// populate fields on UI
 	public void populateFields()
 	{
@@ -165,10 +178,10 @@
 				{
 					if(mobile!=null)
 					{
-						// Drops the first two characters of the mobile number, so a 12-character
-						// value shows its last 10. A value shorter than 2 characters throws, the
-						// exception is logged, and the label keeps its layout text.
-						mobileView.setText(mobile.substring(2));
+						// Shows the last 10 characters when the number carries a prefix, so both
+						// a 12-character value with a country code and a bare 10-digit number
+						// show all 10 digits. Shorter values are shown as they are.
+						mobileView.setText(toDisplayMobile(mobile));
 					}
 					else
 					{
